A swipe on the reservation history screen can leave the spinner turning forever. If the history query or a row's peer query comes back null, the background work fails before it reports back. A refresh should always finish, showing whatever rows could be loaded.

On a refresh, `initData` empties `list` and then starts a worker thread. The worker already expects `queryReservationHistoryList` to return null, because it checks `tempList!=null` before the loop. Right after the loop, though, it logs `tempList.size()` without any check, so a null result throws there. The thread then dies before `handler.sendMessage(msg)`. Message 1 never arrives, so `setRefreshing(false)` is never called and the list stays empty with the spinner running. The loop has the same weakness: it calls `peerPeopleBeanList.size()` twice on the result of `queryNumOfPeerPeople`. One row whose query returns null therefore kills the whole refresh. If message 1 did arrive with a null `tempList`, `list.addAll(tempList)` in the handler would throw as well.

I want the refresh to always reach the handler and to cover every row it can. The tap handler already treats a null peer list the same as an empty one, since it attaches no extra in either case. So I count a null peer list as zero people. One odd date no longer costs the user the whole history. I avoid wrapping the worker in a catch-all. That would need the whole body re-indented and would hide real DAO failures. Here the failure modes are the null results the code already half expects.

When `tempList` is null, the worker logs a warning instead of the size and still posts message 1. The handler appends only when `tempList` is non-null, then stops the spinner and notifies the adapter as before. I need to fix the handler's comment, because after a null result `list` stays empty rather than holding fetched rows. A test should pin down three cases: the spinner stops after a null history result, a row with a null peer list shows "0", and a normal row still shows its real count.

Here are two examples. If the history query returns null, the current code throws at the size log, the spinner never stops and the list is empty. With the new lines, a warning is logged, message 1 is handled, the spinner stops and the list is empty. Now take three rows where the second row's peer query returns null. The current code throws on that row and shows nothing. The new code shows all three rows, with the second one's number of people set to "0".

@@ -116,13 +116,21 @@
                         for (int i=0;i<tempList.size();i++){
                             String surveyedDate = tempList.get(i).getSurveyedDate();
                             peerPeopleBeanList = CrewDao.getInstance(getActivity()).queryNumOfPeerPeople(surveyedDate);
-                            Log.d("peerPeopleBeanList",""+peerPeopleBeanList.size());
-                            tempList.get(i).setNumOfPeople(""+peerPeopleBeanList.size());
+                            // A null peer list means no peers were found for that date, so the row
+                            // counts as "0" instead of failing the whole refresh.
+                            int numOfPeople = peerPeopleBeanList == null ? 0 : peerPeopleBeanList.size();
+                            Log.d("peerPeopleBeanList",""+numOfPeople);
+                            tempList.get(i).setNumOfPeople(""+numOfPeople);
 
                         }
                     }
                 }
-                Log.d("tempList ",""+tempList.size());
+                if (tempList == null){
+                    // Still post message 1 below so the handler stops the spinner.
+                    Log.w("tempList ","queryReservationHistoryList returned null");
+                } else {
+                    Log.d("tempList ",""+tempList.size());
+                }
 
                 Message msg = new Message();
                 // 1 is the only value that handleMessage acts on.
@@ -143,8 +151,11 @@
             switch (msg.what){
                 case 1:
                     // Appends rather than replaces. initData emptied list before starting the
-                    // thread, so after one refresh it holds only the rows just fetched.
-                    list.addAll(tempList);
+                    // thread, so after one refresh it holds only the rows just fetched, or nothing
+                    // when the history query returned null.
+                    if (tempList != null){
+                        list.addAll(tempList);
+                    }
                     refreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     break;
